A test can send the app's requests for a chosen path to a closed port, but it never learns whether any request was really cut off. A mistyped path, or a screen that sends nothing, leaves the network working, and the test may pass without exercising the failure. Let tests wait until a given number of such requests have failed, with a clear error if they do not.

`failing` installs a `ProxySelector` that hands out the `dead` proxy when the request path contains `part` and otherwise asks `normal`. When a connection through that proxy breaks, the runtime reports it to `connectFailed`, whose body is empty, so the one piece of evidence that the simulated outage took effect is thrown away. A test that then checks for an unchanged or empty screen cannot tell a handled failure from a request that was never sent, or from one that quietly succeeded.

The natural place to count is `connectFailed`. Counting in `select` would be easier to reach, but it runs before the connection is tried, so it shows an intention and not a failure. I compare the reported address with `dead.address()`, because the same selector also passes on proxies chosen by `normal`, and a failure there is not the one the test asked for. What gets counted is failed connections, so if the HTTP client retries by itself, each attempt counts. That is why the wait asks for at least `times` and not an exact number.

Each call to `failing` gets its own counter, captured by its selector, and the static field only points to the latest one. With a single shared counter that is reset to zero, a request still in flight from an earlier `failing` could be credited to the next. The method keeps its signature and still returns the selector to put back, so tests such as `FindActivityTest` and `HomeFragmentTest`, which call it with one path part and keep the result, work as before. Waiting is a separate call that a test opts into.

Take `failing("users/g-tag-twitter")` and a screen that requests that path. Today the connection fails and nothing records it; with the counter, `idleUntilFailed(1)` returns once the count reaches 1. Now take the misspelling `users/g-tag-twiter`. `contains` is false, `normal` serves the request, and today the test simply carries on. With the new wait the count stays 0, and when `idleUntil` gives up, the test fails with "0 of 1 expected requests to users/g-tag-twiter failed". I rethrow with that text and keep the original error as its cause, since the path part is what the reader needs. Calling the wait with no earlier `failing` is a mistake in the test, so it gets an `IllegalStateException` at once.

One limit belongs in the comment: a failed connection is known slightly before the app's error callback has run on the main looper, so a test should still wait for what the screen shows afterwards. `networkDown` takes another route and is not counted. A check of this helper should pin down a matching path reaching 1, a path that does not match ending in the error, and a second `failing` starting again from 0.

@@ -34,6 +34,9 @@
 public final class Backend {
     private static BackendServer server;
     private static final AtomicInteger phones = new AtomicInteger(1000);
+    /** The path part given to the last failing(), and how many connections it has made fail. */
+    private static String failingPart;
+    private static AtomicInteger failures;
     /** The session cookie of the last call(), for the next. */
     public static String cookie;
 
@@ -64,6 +67,9 @@
             closed = s.getLocalPort();
         }
         Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
+        AtomicInteger count = new AtomicInteger();
+        failingPart = part;
+        failures = count;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -72,9 +78,28 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                if (dead.address().equals(sa)) {
+                    count.incrementAndGet();
+                }
             }
         });
         return normal;
+    }
+
+    /**
+     * Runs the main looper until the last failing() has made at least the given number of requests fail, or fails
+     * as idleUntil does. The app may handle the failure only just after; wait for what it shows as usual.
+     */
+    public static void idleUntilFailed(int times) throws Exception {
+        AtomicInteger count = failures;
+        if (count == null) {
+            throw new IllegalStateException("failing() was not called before");
+        }
+        try {
+            idleUntil(() -> count.get() >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(count.get() + " of " + times + " expected requests to " + failingPart + " failed", e);
+        }
     }
 
     /** Posts a form to the stand-in as the app does, with the given session cookie (or none); returns the reply. */
